The circular crop always comes out as a 320×320 bitmap. The output size is fixed inside the view and no caller can change it. Screens that need a larger avatar, or a smaller thumbnail, have to rescale the result afterwards, which loses quality or wastes work. Callers should be able to choose the width and height of the exported image and read the current size back. If the two sides differ, the round image should be centered and sized by the shorter side rather than cut off. Sizes that cannot produce a bitmap should be refused straight away.

Today `clip()` grabs the drawing cache and cuts out the centered square whose side is `2 * borderRadius`. It then paints that square through a `BitmapShader` into a new bitmap of `outputWidth` by `outputHeight`. Both fields are private and start at 320, and nothing else assigns them. So every caller gets a 320-pixel result, whatever the window size or the target screen needs. The field comment even says the circle is drawn using `outputWidth` alone for the center coordinates and the radius. That works only because the two fields can never differ today.

The missing piece is a way to set the size. Once that exists, the drawing code has to stop assuming a square output. With the present lines, a 320×200 output would still draw the circle at (160, 160) with radius 160. The bottom of the circle would then fall outside the bitmap, and the crop would be stretched against the wrong side. So a public setter is not enough on its own. The shader scale, the shader placement and the circle all have to follow both dimensions.

I take the shorter output side as the circle's diameter. The shader scale becomes that diameter divided by `borderRadius * 2f`. I then post-translate the shader matrix by half the spare width and half the spare height, which puts the scaled crop exactly under a circle centered in the bitmap. Anything outside the circle stays transparent, as it does now, because only `drawCircle` paints.

I considered stretching the crop to fill a non-square output. That would turn the circle into an oval and distort the picture, which no avatar consumer wants. I also considered forcing a single square size through a one-argument setter. The fields already come as a width and height pair, though, and a caller may well want a round image inside a wider slot. A two-argument setter keeps both fields meaningful, and the centered circle covers the unequal case sensibly.

For the setter, `Bitmap.createBitmap` throws when either dimension is zero or negative. A bad value handed to the setter would therefore only fail later, inside `clip()`, far from where the mistake was made. I reject non-positive sizes in the setter with an `IllegalArgumentException` naming the bad size. I also add plain getters for the two dimensions so a screen can lay out its preview to match. Neither field is read anywhere except `clip()`, so nothing else in the view needs to follow the new values.

Here is the default case under the new code. Take a 480-pixel radius and the default 320×320 output. The diameter is 320, the scale is 320 / 960, or one third, and the translation is zero on both axes. The circle sits at (160, 160) with radius 160, the same as today. Callers that never touch the setter therefore get the same picture. The center and radius move from integer division to float division. For even sizes such as the default this gives identical values, while for odd sizes the circle becomes truly centered instead of shifted by half a pixel.

For a 320×200 output with the same radius, the diameter is 200 and the scale is 200 / 960, about 0.208. The horizontal offset is (320 − 200) / 2 = 60 and the vertical offset is 0. The circle is drawn at (160, 100) with radius 100, and the scaled crop spans x from 60 to 260, exactly under it. The rest of the bitmap stays transparent.

Some edge cases stay as they are. When the drawing cache is unavailable, the early return still builds an empty bitmap the size of the crop window rather than the output size. Changing that would alter what callers get today, and the task does not ask for it. The crop square can still be one pixel wider than `2 * borderRadius` when the width difference is odd. With `CLAMP` tiling and a circle confined to the scaled square, that extra column falls just outside the painted circle, as before. The setter can be called at any time, because the output size is read only when `clip()` runs, unlike the border radius and padding, which must be set before the first layout.

The comments need updating. The field comment stops claiming the circle uses `outputWidth` alone, says where the size is set, and explains how unequal sides are handled. The scale comment in `clip()` keeps its one-third example and notes that the shorter side sets the diameter.

A test should pin down several things. The default export must stay 320×320 with fully transparent corners. After `setOutputSize(640, 640)`, the bitmap dimensions must follow the new size. For a 320×200 output, the pixels at (10, 100) and (310, 100) must be transparent while (160, 100) is opaque. Both `setOutputSize(0, 100)` and `setOutputSize(100, -1)` must throw, and the getters must report the size last set.

@@ -78,8 +78,9 @@
     private boolean dragging;
 
     /**
-     * Size of the bitmap that clip returns; the circle is drawn using outputWidth alone for both
-     * center coordinates and the radius.
+     * Size of the bitmap that clip returns, changed through setOutputSize. The circle is centered
+     * in the bitmap and its diameter is the shorter of the two sides, so unequal sides leave
+     * transparent margins instead of cutting the circle off.
      */
     private int outputWidth = 320;
     private int outputHeight = 320;
@@ -203,18 +204,25 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // This shrinks the crop onto the output: a 480px radius gives 320 / 960, one third.
-        float scale = outputWidth / (borderRadius * 2f);
+        // This shrinks the crop onto the circle: a 480px radius with a 320px output gives
+        // 320 / 960, one third. The shorter output side sets the circle's diameter.
+        int diameter = Math.min(outputWidth, outputHeight);
+        float scale = diameter / (borderRadius * 2f);
+
+        // The scaled crop is shifted so it sits under the circle centered in the output.
+        float left = (outputWidth - diameter) / 2f;
+        float top = (outputHeight - diameter) / 2f;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
         bitmapShader.setLocalMatrix(matrix);
 
         paint.setShader(bitmapShader);
 
         // Only the circle is painted, and the rest of the new ARGB_8888 bitmap stays transparent.
-        canvas.drawCircle(outputWidth / 2, outputWidth / 2,
-                outputWidth / 2, paint);
+        canvas.drawCircle(outputWidth / 2f, outputHeight / 2f,
+                diameter / 2f, paint);
         bitmap.recycle();
 
         this.destroyDrawingCache();
@@ -426,6 +434,28 @@
     }
 
     /**
+     * Sets the size of the bitmap that clip returns; both sides default to 320. It may be called
+     * at any time, since the size is only read when clip runs. Sizes that are not positive are
+     * rejected because no bitmap can be created with them.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: "
+                    + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    /**
      * Runs one zoom frame every 16 ms toward a target scale at the given focus, stepping by 7
      * percent per frame until it reaches or passes the target. A final correcting scale then lands
      * it exactly on the target and clears the animating flag.
